The portal tests only ever build one frame: a Cola Block ring at a fixed spot in the overworld. The frame-building loop is written inline, so nothing checks the igniter's limits. Nobody confirms that a same-shaped ring of another block stays unlit, or that a Cola Block ring inside the soda world can be lit too. I want the suite to be able to build a portal frame of any block, at a chosen x and in either world. It should use that to cover both of these cases, so a change to the frame check cannot slip through.

Today `theIgniterLightsAPortalToTheSodaDimensionAndBack` builds its frame with a nested loop. It runs over x 0 to 3 and y 64 to 68 and sets a cell to Cola Block when `x % 3 == 0 || y % 4 == 0`. That gives the outer ring of a 4 by 5 rectangle. The 2 by 3 opening is not written at all, so the test relies on the world already being air there. It then uses the igniter on the bottom of the ring at (1, 64, 0). A loop of six `assertSame` calls confirms that x 1-2, y 65-67 hold the portal block.

That is the only frame the suite ever builds. The igniter's most important rule goes untested: it lights only inside a frame of Cola Block. A ring of the right shape made of anything else is never tried. The igniter is also never tried from inside the soda world, although a player who arrives there needs a way home. So the tests do not cover either half of the frame check.

The natural fix is to lift the ring-building loop into a helper. It takes the world, the frame block, the starting x and the z. I call it `frame`. It writes every one of the 20 cells: the ring cells get the given block and the six opening cells get `Blocks.field_150350_a`. Writing the opening explicitly is a small strengthening. The helper then no longer depends on what the world held at those positions, which matters once several frames are built at different x values. Checking the opening is the mirror job. A second helper, `opening`, collects the distinct blocks found in the six cells at x0 + 1 + i % 2, y 65 + i / 2. A lit frame then gives exactly the singleton set of the portal block, and an unlit one gives the singleton set of air.

I thought about simply copying the loops into new test methods with changed coordinates. But that would repeat the `x % 3 == 0 || y % 4 == 0` condition three times, and a typo in one copy would quietly give a frame of the wrong shape. A wrong shape would make the negative test pass for the wrong reason. One helper keeps the shape the same everywhere. I also considered checking the opening with a plain loop of `assertSame` calls, as the current test does. A set compared with `assertEquals` is just as strict, because a single wrong cell adds a second element and the equality fails. It also reads the same way for the lit and the unlit case.

The existing test keeps its coordinates, x 0 to 3 at z 0. It only swaps its loops for `frame(overworld, ColaBlockBlock.block, 0, 0)` and `assertEquals(Collections.singleton(SodaDimensionDimension.portal), opening(overworld, 0, 0))`. I shorten its comment to match. The comment about the opening being x 1-2, y 65-67, six cells, stays true. I also add one check that the ring itself is still Cola Block after lighting, at (0, 66, 0). Lighting must fill the opening and must not eat into the frame. All its later steps stay as they are: the second click on top of the frame, the durability counts of 1 and 2, and the round trip by touching the portal.

The first new test builds a stone ring (`Blocks.field_150348_b`) at x 10 to 13 in the overworld. It uses the igniter on (11, 64, 0), facing up. The opening must still be all air afterwards. The existing test's comment says each use costs one durability point even when nothing is lit. So I also pin the damage at 1 here, which matches that documented behaviour and does not loosen it. The x range 10 to 13 at z 0 does not touch the other tests' areas: x 0 to 3 for the Cola frame, x 50 to 52 for the liquorice and x 200 to 219 for generation.

The second new test builds a Cola Block ring at x 20 to 23 in `soda`. The player stands in `soda` and uses the igniter on (21, 64, 0). It expects `opening(soda, 20, 0)` to be exactly the portal block, with damage 1. The item use context is built from a player standing in the soda world. So the igniter probably acts on that world, as it does for the overworld player in the existing test. That has to be checked when the test first runs against the mod.

Here is one concrete case. For the Cola ring at x 0, the current lines check (1,65), (2,65), (1,66), (2,66), (1,67) and (2,67) one by one, each against the portal block. The new lines collect those same six cells into a set and compare it with {portal}, so a passing run stays a passing run. For the stone ring at x 10, the current lines have no test at all. The new lines expect `opening(overworld, 10, 0)` to equal {air}. If the igniter ever ignored the frame material, that set would become {portal} and the test would fail.

The edge cases mostly concern the helpers. `frame` must place air in the opening, or a stray block left from an earlier run could make the unlit check fail for a reason that has nothing to do with the igniter. `opening` must use x0 + 1 as its left column, because the ring's left column is x0 itself. Both take z as a parameter, although every call uses 0, so a later test can put a frame elsewhere without a new helper. Nothing outside the portal tests changes. The other tests, their counts and their helpers `at`, `tooltip`, `age` and `generate` stay as they are. `Collections`, `HashSet` and `Set` already come in through the existing `java.util.*` import, so no import is needed.

@@ -56,6 +56,21 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/** Builds a 4 by 5 ring of the given block at x0 to x0 + 3, y 64-68, with air in its 2 by 3 opening. */
+	static void frame(ServerWorld world, Block block, int x0, int z) {
+		for (int x = 0; x < 4; x++)
+			for (int y = 64; y < 69; y++)
+				world.func_175656_a(new BlockPos(x0 + x, y, z), (x % 3 == 0 || y % 4 == 0 ? block : Blocks.field_150350_a).func_176223_P());
+	}
+
+	/** Gives the distinct blocks in the opening of a ring built by frame, at x0 + 1 to x0 + 2, y 65-67. */
+	static Set<Block> opening(ServerWorld world, int x0, int z) {
+		Set<Block> blocks = new HashSet<>();
+		for (int i = 0; i < 6; i++)
+			blocks.add(at(world, x0 + 1 + i % 2, 65 + i / 2, z));
+		return blocks;
+	}
+
 	@Test
 	void startRegistersTheModInItsTab() {
 		// These counts must change whenever a block or item is added.
@@ -103,17 +118,15 @@
 
 	@Test
 	void theIgniterLightsAPortalToTheSodaDimensionAndBack() {
-		// This builds a 4 by 5 ring of Cola Block at x 0-3, y 64-68. The air opening is x 1-2, y
-		// 65-67, which is 6 cells.
-		for (int x = 0; x < 4; x++)
-			for (int y = 64; y < 69; y++)
-				if (x % 3 == 0 || y % 4 == 0)
-					overworld.func_175656_a(new BlockPos(x, y, 0), ColaBlockBlock.block.func_176223_P());
+		// This builds a ring of Cola Block at x 0-3. The air opening is x 1-2, y 65-67, which is 6
+		// cells.
+		frame(overworld, ColaBlockBlock.block, 0, 0);
 		ServerPlayerEntity player = new ServerPlayerEntity(server, overworld);
 		ItemStack igniter = new ItemStack(SodaDimensionItem.item, 1);
 		SodaDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, new BlockPos(1, 64, 0), Direction.UP));
-		for (int i = 0; i < 6; i++)
-			assertSame(SodaDimensionDimension.portal, at(overworld, 1 + i % 2, 65 + i / 2, 0));
+		assertEquals(Collections.singleton(SodaDimensionDimension.portal), opening(overworld, 0, 0));
+		// Lighting fills only the opening; the ring stays Cola Block.
+		assertSame(ColaBlockBlock.block, at(overworld, 0, 66, 0));
 		// Each use costs one durability point, even when nothing is lit, as the second use shows.
 		assertEquals(1, igniter.func_77952_i());
 		// Clicking the top of the frame lights nothing, because the cell above is outside any
@@ -128,6 +141,29 @@
 		SodaDimensionDimension.portal.func_196262_a(portal, soda, new BlockPos(1, 65, 0), player);
 		assertSame(overworld, player.field_70170_p);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+	}
+
+	@Test
+	void theIgniterLightsNothingInAFrameOfAnotherBlock() {
+		// A stone ring of the same shape at x 10-13 must stay open.
+		frame(overworld, Blocks.field_150348_b, 10, 0);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, overworld);
+		ItemStack igniter = new ItemStack(SodaDimensionItem.item, 1);
+		SodaDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, new BlockPos(11, 64, 0), Direction.UP));
+		assertEquals(Collections.singleton(Blocks.field_150350_a), opening(overworld, 10, 0));
+		// The use is still charged, as it is when a Cola Block frame lights nothing.
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void theIgniterAlsoLightsAPortalInTheSodaWorld() {
+		// A Cola Block ring at x 20-23 in the soda world lights just like one in the overworld.
+		frame(soda, ColaBlockBlock.block, 20, 0);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, soda);
+		ItemStack igniter = new ItemStack(SodaDimensionItem.item, 1);
+		SodaDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, new BlockPos(21, 64, 0), Direction.UP));
+		assertEquals(Collections.singleton(SodaDimensionDimension.portal), opening(soda, 20, 0));
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
